The left-column adapter of the two-column drop-down builds each row in one long getView that mixes several jobs. It inflates and caches the child views, paints the selection with two near-identical background calls, and re-attaches the same click listener on every bind. The click handler then reads the selection field back instead of using the position it just took from the tag. This makes the row-painting rule hard to see and easy to break. Please restructure the adapter so each job is stated once, while the rows, colours, images and reported click positions stay exactly as they are today.

Right now getView does everything inline. When no recycled view is passed, it creates a ViewHolder, inflates the row layout, looks up the three children, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it sets the title, then picks between two branches. Each branch calls relativeLayout.setBackgroundColor with context.getResources().getColor, differing only in the colour resource. Only the unselected branch resets the image to expand_tab_store_classify_no. Finally it writes the position onto the text view's tag and calls setOnClickListener(this) on every bind.

The selection rule is really one decision: which colour to use, and whether to reset the image. Today it is spread over two branches that repeat the same call shape, so anyone changing the colours or the image has to keep both in step by hand. I want that rule written once, in a helper that takes the holder and a boolean for whether the row is selected. The colour becomes a single ternary on the resource id, used in one setBackgroundColor call.

I must keep a quirk intact because this is a restructuring and not a behaviour change. A selected row does not touch its image at all; only unselected rows get expand_tab_store_classify_no. The new helper therefore resets the image only when selected is false. Its comment says plainly that a selected row keeps the image it already shows, so nobody mistakes the asymmetry for an oversight introduced here.

View creation moves into its own private method. It inflates the layout, fills a fresh ViewHolder from the three ids, sets the holder as the tag, and returns the row. That lets getView always read the holder from the tag after making sure a view exists, and removes the if/else that assigned mHolder on two paths.

The click listener is always this adapter, so attaching it once when the row is inflated is enough. ListView only hands back views that this adapter's getView produced, so every recycled view already went through the inflation path and already carries the listener. The position tag still has to be rewritten on every bind because rows are recycled, and the existing comment about that stays true, so it stays next to the setTag call. I am dropping only the setOnClickListener line from that spot.

In onClick, the present code calls setSelectedPosition with the tag value and then passes selectPos to the listener. The two values are the same, since setSelectedPosition just assigns the field and calls notifyDataSetChanged. Reading the tag into a local and passing that local to both calls states the intent directly. The order is unchanged: the selection is set and the list refreshed before onItemClick runs, so the comment about the listener seeing the highlight already updated still holds.

I considered resolving both colours once in the constructor, which would also shorten the painting code. That changes when resources are read, and it is a different concern from removing the duplicated branch, so I leave the getColor call per bind as it is. The unused selectedDrawble field and the Drawable import are private clutter, but I leave them alone; they are not part of this restructuring.

Here is a worked example with a list of three entries and selectPos of 1. Today row 0 gets tab_menu_select_no_color and the classify_no image. Row 1 gets tab_menu_select_color with its image untouched. Row 2 is like row 0. Under the new code, applySelectionState receives false, true and false for the three rows and produces exactly the same colours and image calls. If the user taps row 2's text, the tag is 2 and selectPos becomes 2. notifyDataSetChanged runs, and the listener receives 2, both before and after.

There is one more edge. setSelectedPosition can be given a value outside the list range, for example -1, which is also the initial state. Then position == selectPos is false for every row, the helper sees false each time, and every row is unselected, as today. ExpandView calls setList, setSelectedPosition and setOnItemClickListener. None of those signatures or behaviours change, and neither does the OnItemClickListener interface or the public ViewHolder class.

A test should cover three things. It should bind a small list with one selected index and assert each row's background colour. It should confirm the selected row's image is not overwritten when a recycled view with some other image is passed in. It should simulate a click on a row's text view and check that selectPos and the listener's position both equal the tapped row. Binding the same recycled view twice should also show that the click still works, proving the listener attached at inflation survives reuse.

@@ -77,37 +77,23 @@
     }
 
     /**
-     * Inflates a row only when no recycled view is passed, and caches its three child views in a
-     * ViewHolder stored as the view's tag so recycled rows skip findViewById.
+     * Inflates a row only when no recycled view is passed; the holder is always read back from
+     * the view's tag so recycled rows skip findViewById.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_left_adapter, null);
-            mHolder.adapterText = (TextView) convertView.findViewById(R.id.adapter_item);
-            mHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.adapter_item_backgroud);
-            mHolder.img = (ImageView) convertView.findViewById(R.id.adapter_img);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
         mHolder.adapterText.setText(list.get(position).getFatherTitle());
 
         //设置选中状态
-        if (position == selectPos) {
-            mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_color));
-        } else {
-            mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_no_color));
-            mHolder.img.setImageResource(R.drawable.expand_tab_store_classify_no);
-        }
-
+        applySelectionState(mHolder, position == selectPos);
 
         // The position travels on the text view's tag so the one shared onClick can tell which row
         // was tapped; it is rewritten on every bind because rows are recycled.
         mHolder.adapterText.setTag(position);
-        mHolder.adapterText.setOnClickListener(this);
         return convertView;
     }
 
@@ -115,11 +101,11 @@
     public void onClick(View view) {
         // The selection is set before the listener runs, so selectPos already equals the tapped
         // row when onItemClick is called.
-        setSelectedPosition((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, selectPos);
+            mOnItemClickListener.onItemClick(view, position);
         }
-
     }
 
     /**
@@ -134,6 +120,33 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Inflates a row, caches its three child views in a ViewHolder stored as the view's tag, and
+     * attaches the shared click listener once; recycled rows keep both.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_expand_left_adapter, null);
+        ViewHolder holder = new ViewHolder();
+        holder.adapterText = (TextView) row.findViewById(R.id.adapter_item);
+        holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.adapter_item_backgroud);
+        holder.img = (ImageView) row.findViewById(R.id.adapter_img);
+        holder.adapterText.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Paints the row in the selected or unselected color. Only an unselected row has its image
+     * reset; a selected row keeps the image it already shows.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.tab_menu_select_color : R.color.tab_menu_select_no_color;
+        holder.relativeLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+        if (!selected) {
+            holder.img.setImageResource(R.drawable.expand_tab_store_classify_no);
+        }
+    }
+
 
     public class ViewHolder {
         private TextView adapterText;
